The push tests check that an info push shows its popup with the app's OK text, but never check what pressing OK does. Add a case confirming that OK on a link-less info push closes the popup and opens nothing, so the button cannot silently start a stray activity.

Today the info case delivers a type "1" push with a null actionLink, taps the notification, and asserts that the positive button reads the app's R.string.ok rather than the pushed "Aç". The flow after the button is covered only for the type "2" push. That test clicks the positive button and checks that an ACTION_VIEW intent with the link is started from the menu. The info popup's button is never clicked. A regression where it reuses the action branch would go unnoticed. So would one where it launches something with a null link, or keeps the dialog open.

I could tack a click onto the end of infoPushShowsItsPopupOnTheMenu. A separate test reads better, because each test name states one behaviour and the existing one is about the button text. The new test reuses deliverAndTap, which stores the launched menu in the field, so it can ask shadowOf(menu).getNextStartedActivity() the same way the action test does. It clicks BUTTON_POSITIVE and idles for 100 ms, which is the same settle time the action test uses after its click. It then asserts that the popup is no longer showing and that nothing was started from the menu.

For the type "1" push with a null link, the current code ends once the popup shows "20 yeni bölüm eklendi" and its button reads the OK string. Under the new case, the same push goes further. After the click, popup.isShowing() must be false and getNextStartedActivity() must return null. For the type "2" push with "https://example.com/yenilikler", nothing changes: the action test still expects ACTION_VIEW on that link.

This needs the static imports assertFalse and assertNull next to the existing assertEquals and assertNotNull. An AlertDialog button click dismisses the dialog by default, so the isShowing check is a fair expectation. The null check depends on the menu starting no activity of its own during launch, which is probably true given that the action test reads the first started activity as the link intent. No helper or existing assertion changes.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +90,17 @@
     }
 
     @Test
+    public void infoPushOkClosesThePopupWithoutOpeningAnything() throws Exception {
+        // A type "1" push carries no link, so its OK button only closes the popup and nothing is
+        // started from the menu.
+        AlertDialog popup = deliverAndTap("1", null);
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRunner.idle(100);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void actionPushButtonOpensItsLink() throws Exception {
         // An earlier push's notification is still there; the tap opens the newest push.
         deliver("1", null);
